The featured banner section on the wallet screen gives no hint of how many banners it holds or which one is on display. The banners change on their own and the pager loops, so a user cannot tell whether there is more to see or whether a banner has already come round. Show a small position indicator over the bottom of the banner that follows swipes and automatic changes, including the step from the last banner to the first. Screen readers should get the same position. Taps on the banner must keep working, and a single banner should look as it does now.

The section draws one full-size `AsyncImage` per page and nothing else. The page lambda works out `realPage` as `page % bannerCount`, so it knows which banner it is showing, but that number never reaches the screen. A user with three banners sees the same kind of picture replace itself every few seconds, with no sign of the count or of the current place in it.

Assistive technology has the same gap. Every image carries the fixed content description "查看保险推荐", so the first and the third banner sound alike. I want to keep that text and add the position as a state description, because position is a state of the item and not its name. The description is built from `realPage + 1` and `bannerCount`, so it is 1-based like the index that a reader would expect.

The visual part is a row of dots on a translucent dark pill at the bottom centre of the pager. The pill matters because the pager background is the pale `0xFFDCEEFF`, and white dots would almost vanish on it while an image loads, or on light artwork afterwards. The current dot is a longer, fully opaque capsule, and the others are short and half transparent.

The obvious implementation is a `Row` of small boxes whose widths depend on the pager state. I decide against it, because reading `currentPageOffsetFraction` during composition would recompose the indicator on every frame of a swipe. A single `Canvas` reads the state inside its draw block, so a moving page only triggers a redraw. That works because the indicator's total size can be fixed in advance.

The fixed size follows from how activity is shared out. Each dot gets a share between 0 and 1, and its width grows from `dotSize` to `activeDotWidth` by that share. With at least two banners the shares always add up to one, so the track is always one long dot, the remaining short dots and the gaps between them.

The loop needs care. The raw position is `currentPage % bannerCount` plus the offset fraction, and the plain distance from a dot to that position is wrong at the seam. The last and first banners are neighbours in the pager although their indices are far apart. I therefore take the smaller of the direct distance and `bannerCount` minus that distance.

Take three banners with the pager a quarter of the way from page 15002 to page 15003. Today that state produces only the sliding images. With the new code the position is 2.25, so the last dot has distance 0.25 and share 0.75. The first dot has direct distance 2.25 but loop distance 0.75, so its share is 0.25, and the middle dot gets 0. With the direct distance alone the first dot would stay at 0 until the page flipped, and then it would jump.

The flip itself is smooth as well. At the halfway point `currentPage` moves on by one and the fraction changes from about 0.5 to about -0.5. At the seam the position therefore goes from 2.5 to -0.5, and both values give 0.5 to the last dot and 0.5 to the first. I take the remainder before adding the fraction, so the sum stays small and loses no float precision to a large virtual page number.

Sizes follow the 750-unit scheme that the section already uses. At a width of 375dp `unit` is 0.5, so a short dot is 6dp, the gap is 5dp and the active capsule is 16dp. For three banners the track is 38dp wide, and the pill with its padding is 48dp by 11dp, 8dp above the bottom edge. By the same arithmetic the pill fits the full width for up to 32 banners. Beyond that the last dots would be cut off, which I accept for a featured carousel.

Placement needs the pager's height, which is currently an expression inside the modifier chain: `sectionHeight ?: (280f * unit).dp`. I give it a name, `pagerHeight`, and use it for both the pager and a transparent box laid over it. Aligning the indicator directly in the `BoxWithConstraints` would be shorter. However, if a caller's modifier made the section taller than the pager, the dots would drop below the banner. The value passed to the pager is unchanged, so 375dp still gives 140dp when `sectionHeight` is null.

The overlay box covers the whole banner, so I have to be sure that it does not swallow input. Neither the box nor the canvas has a pointer input modifier, so taps and drags pass through to the pager and its clickable images. I considered making the dots tappable, but at this size they would be poor touch targets. Larger targets would take taps away from the banner, and a tap-driven scroll could also cut across the automatic one.

Right-to-left layouts need one more step. `HorizontalPager` follows the layout direction, so its next page comes from the left in that case, while canvas coordinates always start at the left edge. The draw block therefore mirrors each dot's x position when `layoutDirection` is `Rtl`. Without that, the capsule would travel against the page order.

With one banner there is nothing to count. The indicator is only composed when `bannerCount > 1`, and the state description is added under the same condition, so a lone banner looks and reads as it does today. The dots themselves carry no semantics, which keeps a screen reader from stopping on decoration, since the position is already on the image.

A test should pin down the share calculation first: a settled page gives one dot 1 and the others 0, and the seam positions 2.5 and -0.5 give the same shares for three banners. It should also check two banners, where each dot is the other's neighbour on both sides. A Compose test can then assert that the second of three banners has the state description "第2张，共3张", that a single banner has none, and that a click at the bottom centre of a banner still opens its product.

@@ -3,20 +3,27 @@
  * banner exposures and clicks. Both effects share one pager state and read a visibility flag. A
  * layout callback sets that flag once the pager is positioned. One effect reports each page the
  * pager settles on, and the other animates to the next page every few seconds. Sizes scale with
- * the available width.
+ * the available width. With several banners, dots over the bottom of the pager show which one is
+ * current; they read the same pager state and take no input.
  */
 package com.quavalia.feature_finance.ui.wallet
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,25 +33,36 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
 import com.quavalia.feature_finance.ui.featured.FeaturedBanner
 import com.quavalia.feature_finance.ui.featured.FeaturedProduct
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 
 /**
+ * With more than one banner, a position indicator is drawn over the bottom of the pager.
+ *
  * When sectionHeight or bannerClip is null, the height and corner radius come from the measured
  * width.
  */
@@ -125,11 +143,12 @@
         // Sizes use a 750-unit width: at 375dp, unit is 0.5, so the height is 140dp and the corner
         // radius is 12dp.
         val unit = maxWidth.value / 750f
+        val pagerHeight = sectionHeight ?: (280f * unit).dp
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(sectionHeight ?: (280f * unit).dp)
+                .height(pagerHeight)
                 .clip(RoundedCornerShape(bannerClip ?: (unit * 24f).dp))
                 .background(Color(0xFFDCEEFF))
                 .onGloballyPositioned { coordinates ->
@@ -144,6 +163,14 @@
             val banner = banners[realPage]
             val product = banner.product()
             val bannerImageUrl = banner.imageUrl
+            // Screen readers get the position from the image, because the dots have no semantics.
+            val positionModifier = if (bannerCount > 1) {
+                Modifier.semantics {
+                    stateDescription = "第${realPage + 1}张，共${bannerCount}张"
+                }
+            } else {
+                Modifier
+            }
             // A blank product URL leaves the image without a click handler, so no click is
             // reported.
             val clickModifier = if (product.url.isNotBlank()) {
@@ -160,9 +187,85 @@
                 contentDescription = "查看保险推荐",
                 modifier = Modifier
                     .fillMaxSize()
+                    .then(positionModifier)
                     .then(clickModifier),
                 contentScale = ContentScale.Crop
             )
         }
+        if (bannerCount > 1) {
+            // The box has the pager's own height, so the dots stay on the banner even when the
+            // caller's modifier makes the section taller. It has no pointer input, so taps and
+            // drags still reach the pager.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(pagerHeight),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                BannerPageIndicator(
+                    pagerState = pagerState,
+                    bannerCount = bannerCount,
+                    unit = unit,
+                    modifier = Modifier.padding(bottom = (16f * unit).dp)
+                )
+            }
+        }
     }
 }
+
+/**
+ * Draws one dot per banner on a translucent pill; the current dot is longer and fully opaque.
+ * unit is the width scale of the section.
+ */
+@Composable
+private fun BannerPageIndicator(
+    pagerState: PagerState,
+    bannerCount: Int,
+    unit: Float,
+    modifier: Modifier = Modifier
+) {
+    val dotSize = (12f * unit).dp
+    val dotGap = (10f * unit).dp
+    val activeDotWidth = (32f * unit).dp
+    // The active shares of all dots add up to one, so this width also holds during a swipe.
+    val trackWidth = activeDotWidth + (dotSize + dotGap) * (bannerCount - 1)
+    Canvas(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.25f))
+            .padding(horizontal = dotGap, vertical = dotGap / 2)
+            .size(width = trackWidth, height = dotSize)
+    ) {
+        // The pager state is read while drawing, so a swipe redraws the dots without recomposing.
+        val position = pagerState.currentPage % bannerCount + pagerState.currentPageOffsetFraction
+        var offset = 0f
+        repeat(bannerCount) { index ->
+            val share = activeShare(index, position, bannerCount)
+            val dotWidth = dotSize.toPx() + (activeDotWidth - dotSize).toPx() * share
+            // The pager runs from right to left in RTL layouts, so the dots are mirrored there.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - offset - dotWidth
+            } else {
+                offset
+            }
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.5f + 0.5f * share),
+                topLeft = Offset(left, 0f),
+                size = Size(dotWidth, size.height),
+                cornerRadius = CornerRadius(size.height / 2f)
+            )
+            offset += dotWidth + dotGap.toPx()
+        }
+    }
+}
+
+/**
+ * Returns 1 for the dot at the pager position, 0 for dots a full page or more away, and a value in
+ * between during a swipe.
+ */
+private fun activeShare(index: Int, position: Float, bannerCount: Int): Float {
+    val distance = abs(index - position)
+    // The last and first banners are neighbours in the loop, so the way round counts as well.
+    val loopDistance = minOf(distance, bannerCount - distance)
+    return (1f - loopDistance).coerceIn(0f, 1f)
+}
